When a row in the training plan list shows no type name, nothing records why. The logs should let us tell a dictionary list that arrived empty from a plan whose type value has no match in it. What the rows display must stay as it is.

The type column is filled by passing the result of DictUtils.getDictItemNameByValue straight to fangshiTv.setText. If the lookup yields nothing, the cell is blank and that is the only symptom. At least three causes look identical on screen: the list has not been supplied yet and mTypeList is still its initial empty ArrayList, setTypeList received an empty or null list, or the list is fine but the plan's trainType has no entry in it.

I want one message at each point where the cause is known. setTypeList knows what was delivered, so it reports the item count at debug level, or warns when there is nothing to look names up in. TrainRecordsActivity is what hands the list over, so the absence of either message also says something: the call never happened. convert knows the individual value, so it warns there with the trainType and the size of the list searched. Logging only in setTypeList would miss the unmatched value, and logging only in convert could not separate a late list from an empty one.

The row warning has to stay quiet while the list is empty or null, because rows bound before the dictionary arrives are probably a normal sequence and would fill the log with false alarms. With a list of 4 items and a trainType of 9 that matches none, the cell is blank today with no trace; afterwards it is equally blank, and the log says there is no type name for trainType=9 among 4 dictionary items. With an empty list, the same row adds no warning of its own, since setTypeList has already given one if it was called. A row that is rebound while scrolling repeats its warning, which I accept rather than keep state just for logging.

I assume a failed lookup returns null or an empty string, which TextUtils.isEmpty covers; that still has to be checked in DictUtils, since a placeholder text would keep the warning from firing. The size call in setTypeList must not throw on null, so the null case goes to the warning branch. A test should pin down that the text set on the cell is exactly the lookup result, that an unmatched value warns only with a non-empty list, and that setTypeList still calls notifyDataSetChanged in both branches.

@@ -7,6 +7,8 @@
 package com.evlenor.fhh.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.evlenor.fhh.R;
@@ -27,6 +29,8 @@
 
 public class TrainListAdapter extends BaseEmptyViewAdapter<TrainDesBean> {
 
+    private static final String TAG = "TrainListAdapter";
+
     private OnItemClickListener onItemClickListener;
     List<DataDictionaryItemBean> mTypeList = new ArrayList<>();
     private Context mContext;
@@ -42,6 +46,11 @@
 
     public void setTypeList(List<DataDictionaryItemBean> typeList) {
         mTypeList = typeList;
+        if (typeList == null || typeList.isEmpty()) {
+            Log.w(TAG, "setTypeList: no dictionary items, type names cannot be looked up");
+        } else {
+            Log.d(TAG, "setTypeList: " + typeList.size() + " dictionary items");
+        }
         notifyDataSetChanged();
     }
 
@@ -49,7 +58,13 @@
     protected void convert(BaseViewBindingHolder helper, TrainDesBean item) {
         TrainListSubItemBinding binding = (TrainListSubItemBinding) helper.getViewBind();
         binding.setItem(item);
-        binding.fangshiTv.setText(DictUtils.getDictItemNameByValue(mTypeList, item.getTrainType()));
+        CharSequence typeName = DictUtils.getDictItemNameByValue(mTypeList, item.getTrainType());
+        binding.fangshiTv.setText(typeName);
+        // Rows can be bound before the dictionary list is set, so an empty list is not reported here.
+        if (TextUtils.isEmpty(typeName) && mTypeList != null && !mTypeList.isEmpty()) {
+            Log.w(TAG, "convert: no type name for trainType=" + item.getTrainType()
+                    + " among " + mTypeList.size() + " dictionary items");
+        }
 
         binding.xiugaiJihua.setOnClickListener(new View.OnClickListener() {
             @Override
